When mode 0 receives an image whose tag id is not one of the expected capture ids, the image is closed and a warning is logged, and nothing else happens. Code that builds the callback has no way to learn that a frame was thrown away or which id it carried, so it cannot count, retry or report such frames. I want an optional way to be told the tag id of each discarded image. The notice must arrive outside the processor's lock, and on a chosen executor when one is given. Creating the callback with just a processor and a mode must keep working unchanged.

In mode 0 the callback takes the processor's lock, acquires the latest image and reads the tag id stored under the processor's tagBundleKey. If captureIdList contains that id, the image goes into pendingBundle. Otherwise the code logs "ImageProxyBundle does not contain this id: " with the id, closes the image and returns from inside the synchronized block. The log line is the only trace of that decision. Whoever sets up the reader has no way to find out in code that a frame was discarded, let alone which id it had.

The fix I want is an optional dropped-image listener held by the callback. I will add a small nested interface with one method that takes the Integer tag id, plus two final fields: the listener and an Executor for it. The existing two-argument constructor will delegate to a new four-argument one, passing null for both. That way every current `new ImageReaderCallback(processor, mode)` compiles and behaves exactly as it does today. Putting the interface inside the callback keeps the feature where the drop decision is made. It also avoids adding anything to ProcessingReader, which other code probably relies on.

The main care point is where the listener is called. The default branch already shows the rule this class follows. It captures the processor's listener and executor under the lock, and calls the listener only once the lock has been released, so user code never runs while the lock is held. The new notice has to follow the same rule. Calling it at the spot where the image is closed would run foreign code under `processor.lock`. If that code touched the processor again from another thread, it could deadlock.

For that reason I will restructure the mismatch branch. It will no longer return from inside the lock. It will close the image, set a local `dropped` flag and keep the tag id in a local. The normal path moves into an else branch that calls `pendingBundle.addImage(image)`. After the synchronized block ends, if `dropped` is set, a private helper delivers the notice. The helper does nothing when no listener was given. It runs the listener on the executor when one is set, and calls it directly otherwise, the same way the default branch treats the processor's listener. I need a separate boolean rather than testing the kept id against null, because the id itself can be null.

That null case matters. If an image has no entry under the key, `imageInfo.tags.get(key)` gives null. Whether `captureIdList.contains(null)` is true depends on the list, and it is probably false. The image is then dropped, and the listener will receive null as the tag id. That is an honest report of "no id", and the interface takes Integer rather than int so it can carry it. The other early returns stay inside the lock as they are. These are the IllegalStateException from `acquireLatestImage` and the null-image return. None of them closes a frame for having an unexpected id, so none of them should trigger the notice.

Here is an example. Say captureIdList holds 1 and 2, and an image tagged 3 arrives in mode 0. Today the warning names id 3, the image is closed, and the method returns. With the new code the warning and the close happen the same way. Then, after the lock is released, the listener receives 3, either directly or through its executor. An image tagged 1 still goes into pendingBundle as before, and the listener is not called. With the two-argument constructor, the tag-3 image gives exactly today's result: a warning, a close and nothing more.

The default branch does not change. It does no id filtering, so it never drops a frame for an unexpected id. The comment in the mismatch branch, which says an image with an unexpected id never joins the bundle and is closed there, stays true. I will add a comment before the notice explaining why it runs after the lock. The file's header comment describes mode 0's behaviour, so it needs one more sentence about the optional notice and where it runs.

I chose a lambda for the executor case rather than another ListenerRunnable. That class is built from a numeric code, a callback and a processor-style listener, and I cannot assume it knows how to deliver a drop notice. A lambda over the effectively final listener and tag id is plain standard Java and keeps the helper self-contained. The helper reads both new fields once into locals, which keeps the lambda capture clean.

A test should check four things. With no listener, an unexpected id is closed and nothing else happens. With a listener and no executor, the listener receives the exact id, the image is closed, and pendingBundle is untouched. With an executor, the call goes through that executor rather than directly. An expected id never reaches the listener. A test with an instrumented lock should also confirm the listener does not run while `processor.lock` is held, since that is the property the restructuring exists to protect.

@@ -2,6 +2,8 @@
  * Reacts to new images on behalf of a ProcessingReader, according to mode. Mode 0 takes the latest
  * image under the processor's lock. It adds the image to the pending bundle only when the tag id
  * stored under the processor's key is one of the expected capture ids, and closes it otherwise.
+ * When a dropped-image listener is given, it is told the tag id of each image closed that way,
+ * after the lock is released, on the dropped-image executor when one is set.
  * Any other mode resets the pending bundle and calls closeIfDone under the lock, then notifies the
  * processor's listener outside it, on the listener executor when one is set.
  */
@@ -12,10 +14,24 @@
 public final class ImageReaderCallback implements ImageAvailableListener {
     public final int mode;
     public final ProcessingReader processor;
+    public final DroppedImageListener droppedImageListener;
+    public final Executor droppedImageExecutor;
+
+    /** Told the tag id of each image that mode 0 closes because its id is not expected. */
+    public interface DroppedImageListener {
+        void onImageDropped(Integer tagId);
+    }
 
     public ImageReaderCallback(ProcessingReader processor, int mode) {
+        this(processor, mode, null, null);
+    }
+
+    public ImageReaderCallback(ProcessingReader processor, int mode,
+            DroppedImageListener droppedImageListener, Executor droppedImageExecutor) {
         this.mode = mode;
         this.processor = processor;
+        this.droppedImageListener = droppedImageListener;
+        this.droppedImageExecutor = droppedImageExecutor;
     }
 
     @Override
@@ -24,6 +40,8 @@
             case 0: {
                 ProcessingReader processor = this.processor;
                 Object lock = processor.lock;
+                boolean dropped = false;
+                Integer droppedTagId = null;
 
                 synchronized (lock) {
                     // Nothing is acquired once the processor has been closed.
@@ -45,10 +63,17 @@
                         if (!processor.captureIdList.contains(tagId)) {
                             ComposeUtils.logWarning("ProcessingImageReader", "ImageProxyBundle does not contain this id: " + tagId);
                             image.close();
-                            return;
+                            dropped = true;
+                            droppedTagId = tagId;
+                        } else {
+                            processor.pendingBundle.addImage(image);
                         }
-                        processor.pendingBundle.addImage(image);
                     }
+                }
+                // The dropped-image listener runs only after the lock is released, like the
+                // processor's own listener below.
+                if (dropped) {
+                    notifyDropped(droppedTagId);
                 }
                 break;
             }
@@ -77,4 +102,15 @@
                 break;
         }
     }
+
+    private void notifyDropped(Integer tagId) {
+        DroppedImageListener listener = droppedImageListener;
+        if (listener == null) return;
+        Executor executor = droppedImageExecutor;
+        if (executor != null) {
+            executor.execute(() -> listener.onImageDropped(tagId));
+        } else {
+            listener.onImageDropped(tagId);
+        }
+    }
 }
